A fee card is only styled when the record's isPay is 1 or 0. For any other value, a recycled row keeps the amount, status badge, header colors and button label of whichever bill used it before, so a resident can see another bill's balance or "已缴费" under the wrong address. Such a record should always look the same: its own bill amount on a gray card, with no paid or unpaid status claimed and no payment offered or started from it. Paid and unpaid cards must look and behave as they do now.

The card's look is decided by the pair of conditions on isPay in getView. When isPay is 1, the card gets the balance text, the gray badge, the "马上预存" label and the gray header. When it is 0, it gets the total amount, the orange badge, the "马上缴费" label and the green header. There is no final else, so any other value runs neither block, and the comment above the conditions says outright that such a row keeps the previous styling.

That would be harmless if every row were freshly inflated, but getView inflates only when convertView is null. A list that scrolls hands old rows back, and those rows carry whatever the last record wrote on them. The address and room number are then overwritten unconditionally near the end of the method, so the card ends up with one record's address and another record's money.

Take a row that last showed a paid record with a balance of 120, now reused for a record whose isPay is 2 and whose total amount is 300. Under the present lines the money text is still "预存余额：￥" followed by the formatted 120, the badge still reads "已缴费", and the button still reads "马上预存". If the same row had last shown an unpaid bill of 80, the card would instead show "账单金额：￥" with the formatted 80, a badge reading "未缴费" and a green header. One record therefore has two different faces, and neither shows its 300.

The tap is affected as well. The pay button is tagged with the current record on every bind, and the prepay_btn branch in onClick tests for 1 and sends everything else down the else path, where onPrePayPropertyFee is called too. So the button carries a label left by the previous record, yet it starts a payment for the current one. PropertyFeeFastFragment registers itself as the listener, so it receives such a record today. What it does next probably involves starting a payment, which makes the mismatch worse than a cosmetic slip.

The smallest remedy would be to turn the second condition into a plain else, so that everything except 1 looks unpaid. It is tempting because onClick already splits its cases that way. I decide against it, because the card would then state "未缴费" about a bill whose state the adapter does not understand. If some other value means, say, that a payment is being processed, that card invites the resident to pay twice. I do not know that such a value is sent, and that uncertainty is exactly why the card should not make the claim.

Leaving the views alone but clearing their texts is not enough either, since the badge background and the title color would still leak through. What I want is a third state that is styled as deliberately as the other two. It shows the record's total amount, because that figure belongs to the bill whatever its payment state, and the existing "账单金额：￥" prefix makes no statement about whether it has been paid.

For the colors I reuse the paid card's combination: the gray header, property_text_color for the money and head_line_text_color for the title. Those are already used together, so the text should be readable on that background, and no new resource is needed. What separates this card from a paid one is the missing badge and button, along with the bill amount in place of the balance.

I hide the badge and the button with INVISIBLE rather than GONE. Other views in the card may well be positioned relative to them, and I would rather keep the geometry than find out that a neighbour shifts. The layout resource is worth a look on a device, but INVISIBLE is the choice that cannot move anything.

Hiding views brings the same recycling trap back from the other side. Once a row has shown an unknown record, its badge and button are invisible, and the next paid or unpaid record must bring them back. So showPayState sets both to VISIBLE each time, along with the background and the two texts, and both known states go through it. I assume the layout leaves the two views visible by default, which is probably so, since nothing in the present styling turns them on.

I move the styling out of getView into one bind method per state. With three states that must each cover the same views, a single method per state makes a missing setting easier to spot than one long chain does. The gray header is shared by two states, so it gets its own small method. The lookups for the money text, badge and header go with the styling, because getView no longer uses them, and a switch with a default guarantees that no value slips past. The two known values get names, since they now appear both in the binding and in the tap handling.

One order matters. The title's original colors are saved in its tag the first time a row is seen, and the unpaid card restores them from there. That saving has to happen before any state recolors the title, so it stays in getView ahead of the switch. Only its comment needs adjusting, because the unknown card recolors the title as well as the paid one.

In onClick I make the handler agree with the card: it calls onPrePayPropertyFee only for the paid and unpaid values, and only when a listener is set. An invisible button does not receive touches, so this mostly covers a record whose isPay changes between binding and tapping. The two existing branches do the same thing, so one condition can express both without altering either. I leave the choice of callback alone; unpaid records go to onPrePayPropertyFee today, and switching them to another method is a separate question for whoever handles the callback.

With the new lines, the record with isPay 2 and total 300 shows "账单金额：￥" and the formatted 300 on a gray header, with no badge and no button, whether the row is new or was last used by the 120 balance or the 80 bill. A paid record with balance 120 still gets "预存余额：￥", "已缴费" and "马上预存", and an unpaid one still gets its total in white under the green header. The visible difference is confined to unrecognised values, and the one difference for the listener is that it no longer receives those records.

A test should bind one row view several times through getView. Paid then unknown, and unpaid then unknown, should give the same texts, colors and visibility. Unknown then paid, and unknown then unpaid, should show the badge and button again, with the unpaid title back in its original colors. For taps, I would check that the listener gets the exact record for 1 and 0, gets nothing for 2 when the click is triggered directly, and that a missing listener is still tolerated.

@@ -5,6 +5,9 @@
  * the record back and passes it to the button listener. onClick also has a branch for the parent
  * id that reads a position tag and opens PropertyFeeDetailActivity with the record and its fee
  * items. The list is kept as passed in, not copied.
+ *
+ * A record whose isPay is neither paid nor unpaid gets a neutral card: its bill amount, without a
+ * status badge or a pay button.
  */
 package com.mobile.community.adapter;
 
@@ -34,6 +37,15 @@
 
 public class PropertyFeeNewFastAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
+	 * isPay value of a bill that still has to be paid.
+	 */
+	private static final int PAY_STATE_UNPAID = 0;
+	/**
+	 * isPay value of a bill that has been paid.
+	 */
+	private static final int PAY_STATE_PAID = 1;
+
+	/**
 	 * Read by position in getView and onClick; getCount returns its size.
 	 */
 	List<PropertyFeeInfo> mPropertyFeeInfos = null;
@@ -64,24 +76,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Recycled rows keep their earlier styling, so each isPay branch below sets the card's
-		// colors and texts in full.
+		// Recycled rows keep their earlier styling, so the bind method chosen below for the pay
+		// state sets the card's colors, amount, badge and button in full.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_list_property_fee_new, null);
 
 		}
 
-		TextView propertyMoney = ViewHolder.get(convertView, R.id.property_money);
-
 		TextView itemTitle = ViewHolder.get(convertView, R.id.property_item_title);
 		// Saves the layout's title colors once per row view, so an unpaid record can restore them
-		// after a paid record has recolored the title.
+		// after a record in another state has recolored the title.
 		if (itemTitle.getTag() == null) {
 			itemTitle.setTag(itemTitle.getTextColors());
 		}
 
-		TextView itemStyle = ViewHolder.get(convertView, R.id.property_item_style);
-
 		TextView itemContentHint = ViewHolder.get(convertView, R.id.property_item_content_hint);
 
 		TextView itemContent = ViewHolder.get(convertView, R.id.property_item_content);
@@ -102,8 +110,6 @@
 		rtl_room.setVisibility(View.GONE);
 
 		TextView roomIdText = ViewHolder.get(convertView, R.id.property_item_room_id);
-
-		LinearLayout property_item_top = ViewHolder.get(convertView, R.id.property_item_top);
 
 		// Only the pay button gets a click listener here. The tag set just after lets onClick find
 		// the current record even when the row was recycled.
@@ -111,29 +117,19 @@
 
 		PropertyFeeInfo item = mPropertyFeeInfos.get(position);
 
-		int isPay = item.getIsPay();
-
 		prepayBtn.setTag(item);
 
-		// isPay 1 shows the balance in property_text_color under a gray header; isPay 0 shows the
-		// total amount in white under a green header. Other values skip both branches and keep the
-		// previous row styling.
-		if (isPay == 1) {
-			propertyMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.property_text_color));
-			propertyMoney.setText("预存余额：￥" + MoneyFormatUtil.format2Bit(item.getBalance()));
-			itemStyle.setBackgroundResource(R.drawable.text_bg_gray);
-			itemStyle.setText("已缴费");
-			prepayBtn.setText("马上预存");
-			property_item_top.setBackgroundResource(R.drawable.card_top_bg_gary);
-			itemTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.head_line_text_color));
-		} else if (isPay == 0) {
-			propertyMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-			propertyMoney.setText("账单金额：￥" + MoneyFormatUtil.format2Bit(item.getTotalAmount()));
-			itemStyle.setBackgroundResource(R.drawable.text_bg_orange);
-			itemStyle.setText("未缴费");
-			prepayBtn.setText("马上缴费");
-			property_item_top.setBackgroundResource(R.drawable.card_top_bg_green);
-			itemTitle.setTextColor((ColorStateList) itemTitle.getTag());
+		// Every isPay value ends in a bind method, so no row keeps the look of an earlier record.
+		switch (item.getIsPay()) {
+			case PAY_STATE_PAID:
+				bindPaidCard(convertView, item);
+				break;
+			case PAY_STATE_UNPAID:
+				bindUnpaidCard(convertView, item);
+				break;
+			default:
+				bindUnknownCard(convertView, item);
+				break;
 		}
 
 		// Description text is shown only when it is non-empty. Otherwise itemContent is hidden.
@@ -147,6 +143,66 @@
 		itemTitle.setText(item.getLateAddress());
 		roomIdText.setText("房间号：" + item.getHouseCode());
 		return convertView;
+	}
+
+	/**
+	 * Shows the balance under a gray header.
+	 */
+	private void bindPaidCard(View card, PropertyFeeInfo item) {
+		TextView propertyMoney = ViewHolder.get(card, R.id.property_money);
+		propertyMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.property_text_color));
+		propertyMoney.setText("预存余额：￥" + MoneyFormatUtil.format2Bit(item.getBalance()));
+		showGrayHeader(card);
+		showPayState(card, R.drawable.text_bg_gray, "已缴费", "马上预存");
+	}
+
+	/**
+	 * Shows the total amount in white under a green header, with the layout's own title colors.
+	 */
+	private void bindUnpaidCard(View card, PropertyFeeInfo item) {
+		TextView propertyMoney = ViewHolder.get(card, R.id.property_money);
+		propertyMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+		propertyMoney.setText("账单金额：￥" + MoneyFormatUtil.format2Bit(item.getTotalAmount()));
+		LinearLayout property_item_top = ViewHolder.get(card, R.id.property_item_top);
+		property_item_top.setBackgroundResource(R.drawable.card_top_bg_green);
+		TextView itemTitle = ViewHolder.get(card, R.id.property_item_title);
+		itemTitle.setTextColor((ColorStateList) itemTitle.getTag());
+		showPayState(card, R.drawable.text_bg_orange, "未缴费", "马上缴费");
+	}
+
+	/**
+	 * Shows the total amount under a gray header. The badge and the pay button are hidden but keep
+	 * their space, since neither a status nor a payment can be offered for an unknown state.
+	 */
+	private void bindUnknownCard(View card, PropertyFeeInfo item) {
+		TextView propertyMoney = ViewHolder.get(card, R.id.property_money);
+		propertyMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.property_text_color));
+		propertyMoney.setText("账单金额：￥" + MoneyFormatUtil.format2Bit(item.getTotalAmount()));
+		showGrayHeader(card);
+		TextView itemStyle = ViewHolder.get(card, R.id.property_item_style);
+		itemStyle.setVisibility(View.INVISIBLE);
+		TextView prepayBtn = ViewHolder.get(card, R.id.prepay_btn);
+		prepayBtn.setVisibility(View.INVISIBLE);
+	}
+
+	private void showGrayHeader(View card) {
+		LinearLayout property_item_top = ViewHolder.get(card, R.id.property_item_top);
+		property_item_top.setBackgroundResource(R.drawable.card_top_bg_gary);
+		TextView itemTitle = ViewHolder.get(card, R.id.property_item_title);
+		itemTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.head_line_text_color));
+	}
+
+	/**
+	 * Fills the badge and the pay button, and shows them again if an unknown state hid them.
+	 */
+	private void showPayState(View card, int badgeBackground, String badgeText, String buttonText) {
+		TextView itemStyle = ViewHolder.get(card, R.id.property_item_style);
+		itemStyle.setVisibility(View.VISIBLE);
+		itemStyle.setBackgroundResource(badgeBackground);
+		itemStyle.setText(badgeText);
+		TextView prepayBtn = ViewHolder.get(card, R.id.prepay_btn);
+		prepayBtn.setVisibility(View.VISIBLE);
+		prepayBtn.setText(buttonText);
 	}
 
 	@Override
@@ -168,16 +224,12 @@
 			mActivity.startActivity(intent);
 		} else if (id == R.id.prepay_btn) {
 			PropertyFeeInfo item = (PropertyFeeInfo) v.getTag();
-			// Both isPay cases call onPrePayPropertyFee, and only when a listener is set.
-			if (item.getIsPay() == 1) {
-				if (mPropertyFeeAdapterBtnClickListener != null) {
-					mPropertyFeeAdapterBtnClickListener.onPrePayPropertyFee(item);
-				}
-			} else {
-				if (mPropertyFeeAdapterBtnClickListener != null) {
-					mPropertyFeeAdapterBtnClickListener.onPrePayPropertyFee(item);
-				}
-
+			int isPay = item.getIsPay();
+			// Paid and unpaid records both call onPrePayPropertyFee, and only when a listener is
+			// set. No payment starts from a record in any other state.
+			if ((isPay == PAY_STATE_PAID || isPay == PAY_STATE_UNPAID)
+					&& mPropertyFeeAdapterBtnClickListener != null) {
+				mPropertyFeeAdapterBtnClickListener.onPrePayPropertyFee(item);
 			}
 
 		}
